Saving a product for offline use should always leave exactly one correct copy. Today the relocated resources are put into the product JSON by cutting text at the word "ressources" and at the next closing bracket, so a nested array or that word in another field yields broken JSON or no saved row. An earlier row for the same item id is also never cleared, so lookup and deletion may hit an outdated one. A save should store valid JSON and replace earlier copies, lookups should return the newest copy, and deletion should remove them all.

The weak point is `saveOffLineData`. It serializes the product to text, splits that text on `ressources`, takes the piece after the first occurrence, and cuts that piece at its first `]`. Whatever follows the bracket is glued behind the newly serialized resource list. This only works for the shape in the code's own example comment: the word appears once in the whole document, and the array contains no inner closing bracket.

A nested array breaks it. Take `{"id":"x","ressources":[{"tags":[1]}],"n":1}` and a relocated list that serializes to `[{"url":"local"}]`. The first `]` belongs to `tags`, so `last` is `}],"n":1}` and the result is `{"id":"x","ressources":[{"url":"local"}]}],"n":1}`. That is not valid JSON, yet it goes straight into `box.put`. With the new code the same input gives `{"id":"x","ressources":[{"url":"local"}],"n":1}`.

A second occurrence of the word is just as harmful. For `{"id":"x","ressources":[],"text":"ressources"}` the split yields three pieces and only the first two are used, so the stored text ends at `,"text":"`. If the word occurs in a text field ahead of the array, the second piece usually has no bracket at all. Index 1 is then out of range, the exception lands in the catch block, and no row is stored. Product descriptions are free text, so I do not want storage to depend on their wording.

The second problem is what happens to rows that already exist. The save puts a fresh `OfflineData` and never looks for an earlier one. Both lookups compare `OfflineData_.itemId` with `CASE_INSENSITIVE` and then take `findFirst()`. If a product is saved as `AB-1` and later as `ab-1`, both rows match either spelling, and `findFirst()` without an order gives no promise that the later one comes back.

Whether two saves under the identical id also produce two rows depends on the entity. A uniqueness rule on `itemId` may exist there, and that still has to be checked. It does not change the plan, though. Without such a rule the rows pile up, and with a strict one the second put fails and the old copy stays. Only a replacing rule would behave well, and then probably only for identical spelling. Clearing the matching rows before the put is right in all three cases.

The two problems belong together. Once a save discards the earlier copy, a badly spliced document would destroy a good one, so replacing rows is only acceptable if the JSON is built reliably. For that reason I do both in one step and do not stop at the row handling.

For the JSON I use Gson's tree model. `toJsonTree` on the product gives an object, and `add` on a key that is already present swaps the value and keeps the key's position. Serializing the tree with a default `Gson` applies the same rules as serializing the product directly: null fields are left out and HTML characters are escaped. For input that the old splice handled correctly, the stored text therefore stays the same, and rows already on a device need no conversion.

I considered repairing the text approach, for example by counting brackets or by searching for the quoted key. Both would still have to cope with brackets and quotes inside string values, which amounts to writing a small parser next to a library that already has one. Copying the product object with a new list would be another way, but it depends on how `ProductItem` is declared, while the present code only relies on the JSON key.

The rule that decides whether a row is stored keeps its meaning but becomes exact. Until now any occurrence of the word let the save proceed; now the product object itself must have the key `ressources`. A product without it still leaves its plain JSON in `offlineDataString` and stores nothing, and in that case an earlier row is left alone. The example comment places the key at the top level, and I rely on that; a quick look at `ProductItem` should confirm it.

Data binding sees a small difference. The old code assigns `offlineDataString` twice for a product with resources, first with the original locations and then with the relocated ones. The new code assigns it once, with the final text, so observers no longer see the intermediate value. The assignment still precedes the write, so a failing put leaves the same text in the property as before. If serialization itself fails, the property now simply keeps its previous value.

Removal and put run inside `runInTx`. If the put throws, the transaction rolls back and the earlier copy survives, which matters because a user who is offline would otherwise lose the only copy. The exception then leaves the transaction and reaches the existing catch block, so callers of `saveOffLineData` still get no exception from a failed write.

Replacing on save does not help devices that already hold several rows for one product, because those rows remain until the next save. Lookups therefore pick the matching row with the highest object id. ObjectBox assigns increasing ids to new objects, so that row is the latest save, assuming the entity uses the usual generated ids. `loadOfflineData` and `getOfflineData` share this selection, and for a single match they return exactly what they return today. The detail screen checks `getOfflineData` before it works with a copy, so both paths have to agree.

Deletion needs the same care. Today it removes only the row that `getOfflineData` returns, so with two matching rows the other one would turn up at the next lookup and the product would still count as saved. Removing every match closes that gap. With no match, `box.remove` receives an empty list and does nothing, so the explicit null check is no longer needed. Exceptions are handled as before, and `productId` is still set at the start.

Tests should pin down the two JSON examples above, by parsing the stored text and checking that the fields after the array survive, and one plain product whose stored text stays character for character the same. For the rows, saving under `AB-1` and then `ab-1` should leave one row with the second content, and a lookup with either spelling should find it. Two matching rows put directly into the box should give the newer one on lookup and none after deletion. A product without the key should leave an existing row untouched.

@@ -2,7 +2,10 @@
  * Keeps one offline JSON copy of each product in an ObjectBox box, keyed by item id, and exposes
  * the loaded text to data binding. loadOfflineData runs its query in a coroutine on
  * Dispatchers.Default under this class's Job. Saves, deletes and direct lookups run on the calling
- * thread. Every method except toProductItem and deleteAll first records the item id in productId.
+ * thread. Every public method except toProductItem and deleteAll first records the item id in
+ * productId. Item ids match without regard to case. A save replaces all rows that match its item
+ * id; reads take the newest match, because a box filled earlier may hold several rows for one
+ * product.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -11,6 +14,7 @@
 import androidx.databinding.Bindable
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import de.lorderix.b2b.backend.ObjectBox
@@ -29,6 +33,11 @@
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Key of the resources array in the JSON of a product.
+ */
+private const val RESOURCES_KEY = "ressources"
 
 class OfflineDataViewModel(context: Context) : ListViewModel(context), CoroutineScope {
     /**
@@ -54,8 +63,7 @@
     fun loadOfflineData(itemId: String): Job {
         return launch {
             productId = itemId
-            val offlineData =
-                box.query().equal(OfflineData_.itemId, itemId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().use { it.findFirst() }
+            val offlineData = findNewestRow(itemId)
             if (offlineData != null) {
                 this@OfflineDataViewModel.offlineDataString = offlineData.offlineDataString
             }
@@ -63,22 +71,18 @@
 
     }
 
+    /**
+     * Stores the product with the relocated resources in place of its own and drops every earlier
+     * row for the same item id. A product whose JSON has no resources array is not stored:
+     * offlineDataString then holds the plain JSON, and an earlier row stays as it is.
+     */
     fun saveOffLineData(productId: String, productItem: ProductItem, ressourcesWithNewLocations: List<ResourceItem>) {
         this.productId = productId
         try {
-            offlineDataString = Gson().toJson(productItem)
-            // A row is stored only when the JSON holds this key; otherwise offlineDataString keeps
-            // the plain JSON and nothing is saved.
-            if (offlineDataString.contains("ressources")) {
-                // Swap the serialized resources array for the relocated resources
-                val first = offlineDataString.split("ressources")[0]
-                val ressourcesJsonString = Gson().toJson(ressourcesWithNewLocations)
-                val second = offlineDataString.split("ressources")[1]
-                // Example: with {"id":"x","ressources":[],"n":1}, first is {"id":"x"," and last is
-                // ,"n":1}, so the new array is spliced in between.
-                val last = second.split("]", limit = 2)[1]
-                offlineDataString = first + "ressources\":" + ressourcesJsonString + last
-                box.put(OfflineData(productId, offlineDataString))
+            val productJson = toOfflineJson(productItem, ressourcesWithNewLocations)
+            offlineDataString = Gson().toJson(productJson)
+            if (productJson.has(RESOURCES_KEY)) {
+                replaceRows(productId, offlineDataString)
             }
 
         } catch (ex: Exception) {
@@ -88,11 +92,8 @@
     fun deleteOfflineData(itemId: String) {
         productId = itemId
         try {
-            // This lookup also sets productId.
-            val offLineData = getOfflineData(itemId)
-            if (offLineData != null) {
-                box.remove(offLineData)
-            }
+            // Removing a single match could let an older row surface on the next lookup.
+            box.remove(findRows(itemId))
         } catch (ex: Exception) {
             println(ex)
         }
@@ -125,9 +126,45 @@
 
 
         productId = itemId
+        return findNewestRow(itemId)
+    }
+
+    /**
+     * Every row whose item id equals the given one, ignoring case.
+     */
+    private fun findRows(itemId: String): List<OfflineData> {
         return box.query().equal(OfflineData_.itemId, itemId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-            .use { it.findFirst() }
+            .use { it.find() }
+    }
 
+    /**
+     * Object ids grow with each insert, so the match with the highest id is the latest save.
+     */
+    private fun findNewestRow(itemId: String): OfflineData? {
+        return findRows(itemId).maxByOrNull { box.getId(it) }
+    }
+
+    /**
+     * Runs in one transaction: if the new row cannot be written, the earlier rows stay.
+     */
+    private fun replaceRows(itemId: String, json: String) {
+        ObjectBox.boxStore.runInTx {
+            box.remove(findRows(itemId))
+            box.put(OfflineData(itemId, json))
+        }
+    }
+
+    /**
+     * Serializes the product and swaps its resources array, if it has one, for the given resources.
+     */
+    private fun toOfflineJson(productItem: ProductItem, resources: List<ResourceItem>): JsonObject {
+        val gson = Gson()
+        val productJson = gson.toJsonTree(productItem).asJsonObject
+        if (productJson.has(RESOURCES_KEY)) {
+            // Adding under a present key replaces the value and keeps the key's position.
+            productJson.add(RESOURCES_KEY, gson.toJsonTree(resources))
+        }
+        return productJson
     }
 
     /**
